The address-book helper that taps a row by its name is unreliable. It takes the first view whose text merely contains the name, even a hidden one. It then climbs to the nearest ancestor with a click listener. A list row usually has no listener of its own, so the climb goes past the list. It either clicks some unrelated container further up or fails with a class-cast error at the top of the tree. The helper should tap the shown row whose text is exactly the name, the way a finger would, and fail clearly when nothing takes the tap. The address-book test should also check that members only appear once the unit is tapped.

Today tapRow polls root.findViewsWithText with FIND_VIEWS_WITH_TEXT until the list found is non-empty. It takes found.get(0), walks up with v.getParent() until hasOnClickListeners() is true, and calls performClick on that view. The test for another user's scenes relies on it twice: first for the organisation "济南市市场监督管理局", then for the unit "历下区分局".

The climb is the real problem. In an address book, organisation and unit entries are probably rows of a ListView or ExpandableListView. Such rows take taps through the list's item click, not through a click listener on the row. So a row built from a TextView inside a layout has no listener anywhere in it. Neither has the AdapterView above it, because AdapterView refuses setOnClickListener altogether. The walk therefore keeps going. If some container above the list has a listener, such as a page or tab holder, that container gets clicked and the row never does. If nothing does, the walk reaches the decor view. Its parent is not a View, so the cast (View) v.getParent() throws a ClassCastException instead of a readable failure.

Take a concrete case. The found TextView reads "历下区分局" inside a row LinearLayout that is a child of a ListView with an OnItemClickListener. Today the walk goes TextView, LinearLayout, ListView, then the ListView's parents, and the item click never fires. Once the change is in, the walk stops at the LinearLayout because its parent is an AdapterView. It asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition's id. That is what a touch on the row would do.

The second weakness is the match itself. FIND_VIEWS_WITH_TEXT matches any text that contains the name, ignoring case, and it does not look at visibility. A longer label that includes "历下区分局" would be accepted. So would a row that still sits in the tree but is hidden because the list was swapped. found.get(0) is whichever of these comes first in tree order. I want tapRow to take only views that are shown and whose whole text is the name. The helper is documented as tapping "the row that shows this name", so an exact, visible match is what the name and javadoc already promise.

I split this into two small static helpers placed after popup(), next to the other helpers that work on the current view tree. shownWithText(root, name) runs findViewsWithText and keeps only views that are shown, are TextViews, and whose getText() is content-equal to the name. deliverTap(v, what) does the climb. It stops at the first view with its own click listener and clicks it, as before. Failing that, it stops at a view whose parent is an AdapterView and hands the tap to the list. If the parent is not a View at all, it fails with a message naming what was being tapped. Both helpers are static like the rest, so other tests may use them later. tapRow keeps its name and signature, so it stays a drop-in.

I considered simply catching the cast failure, or stopping the walk at the root. That would only turn a crash into a silent no-op and still never fire the item click. I also considered always calling performItemClick on the nearest AdapterView ancestor, without first checking for listeners. That would break rows whose entries do carry their own click listeners. Today those work, and the listener check runs first on every step of the walk, so they still get performClick.

In deliverTap, the position comes from getPositionForView on the row, which is a direct child of the list. I assert it is not INVALID_POSITION, so a view that is not backed by the adapter fails loudly. I also assert that performItemClick returns true. For a plain ListView that means an item click listener was actually called. For an ExpandableListView it means the group was handled, which covers expanding or collapsing. A list with no listener at all fails with the row's name in the message instead of doing nothing.

Header and footer rows of a ListView also get positions from getPositionForView. performItemClick handles them the list's own way, so a header row is tapped as it would be on a device. An ExpandableListView overrides performItemClick to map the flat position to a group or child. So the same code expands an organisation group or fires a child click on a unit, with no special casing. That is why I only need AdapterView, which is already imported, plus ViewParent for the parent's static type.

Inside tapRow the found list is now cleared and refilled on every poll. The old code never cleared it, which did no harm while any match ended the wait. With a filter it matters: a view that matched while shown but has since been hidden must not linger from an earlier poll. The wait still ends as soon as one shown, exact match exists, and its label is still the name, so a timeout reads the same as before.

The test gets sharper in two spots. Right after the organisation tap, I collect views whose content description contains the work-scene text "工作现场", drop the ones that are not shown, and assert none are left. This pins down that the members come from the unit tap and not from the organisation tap. In the members wait, I drop entries that are not shown before comparing the count with 2. That way the two counted entries are the ones on screen, and members.get(1) is a view a user could actually tap.

Before this change, a stale hidden member entry could make the count 3, or make members.get(1) a view nobody sees. After it, only the visible entries of the tapped unit count. The expected count stays 2 and the index stays 1, matching the inline comment's claim that the second member's list shows jianguan2's single scene. I extend the test's javadoc with the new check and update the file's header sentence about tapRow, so neither comment overstates or understates what the helper does.

What callers notice: tapRow now needs the row's whole text to equal the name, and the row must be shown. A caller that passed a fragment of a longer label would now time out, with the name in the wait message. That is deliberate and fits the javadoc. The other shared helpers, workTab, sceneList, picture and bridge, that other tests rely on are untouched, as are pickDate, popup and every assertion in the other tests.

What the tests now pin down: a row inside an AdapterView gets its item click at the right position. A view with its own listener is still clicked directly. No tap ever reaches a listener above the list. A failure to deliver a tap names the row instead of surfacing as a class-cast error. And in the address book the members appear only after the unit is tapped, with exactly two shown entries.

@@ -4,7 +4,8 @@
  * add form stores with a new scene. Helpers build each route into the list: the Work tab, the web
  * bridge, and the address book. The tests then cover adding with a picture, company and place,
  * searching by company and dates, paging both ways, and a company fixed by the caller. A few
- * static helpers (popup, pickDate, tapRow) work on whatever popup or view tree is current.
+ * static helpers (popup, pickDate, tapRow) work on whatever popup or view tree is current; tapRow
+ * takes only a shown row with exactly the given text and taps a list row through its list.
  */
 package com.tornevel.cloud.activity;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -182,6 +184,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * The shown views under root whose whole text is name. findViewsWithText alone also returns
+	 * views whose text merely contains the name, and views that are hidden.
+	 */
+	static ArrayList<View> shownWithText(View root, String name) {
+		ArrayList<View> matches = new ArrayList<>();
+		root.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View m : matches) {
+			if (m.isShown() && m instanceof TextView && name.contentEquals(((TextView) m).getText())) exact.add(m);
+		}
+		return exact;
+	}
+
+	/**
+	 * Taps v as a finger on it would. The walk goes up from v to the first view that takes the
+	 * tap: a view with its own click listener, or a row of an AdapterView. Rows take taps through
+	 * the AdapterView's item click, so such a row is tapped with performItemClick at its
+	 * position, and the walk never goes past the list to a click listener further up. what names
+	 * v in the failure messages.
+	 */
+	static void deliverTap(View v, String what) {
+		View at = v;
+		while (!at.hasOnClickListeners()) {
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				assertTrue(what + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+				assertTrue("the list of " + what + " takes no item click", list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			assertTrue("no view above " + what + " takes a tap", parent instanceof View);
+			at = (View) parent;
+		}
+		at.performClick();
+	}
+
 	/** Opens the date popup behind the search popup's field and confirms the date ymd ("yyyy-MM-dd"). */
 	static void pickDate(View search, int field, String ymd) {
 		search.findViewById(field).performClick();
@@ -295,24 +335,26 @@
 		assertFalse(company.isEnabled());
 	}
 
-	/** Taps the address-book row that shows this name. */
+	/**
+	 * Taps the address-book row that shows exactly this name, once that row is shown. A row of a
+	 * list is tapped through its list, as deliverTap describes.
+	 */
 	static void tapRow(View root, String name) {
-		// findViewsWithText adds its matches to found. The wait ends as soon as at least one view
-		// shows the name.
+		// found is refilled on every poll, so a view that matched once and has since been hidden
+		// is not kept. The wait ends as soon as one shown view has the name as its whole text.
 		ArrayList<View> found = new ArrayList<>();
 		waitFor(name, () -> {
-			root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			found.clear();
+			found.addAll(shownWithText(root, name));
 			return !found.isEmpty();
 		});
-		View v = found.get(0);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		deliverTap(found.get(0), name);
 	}
 
 	/**
 	 * The address book reaches another user's scenes. Tapping an organisation and then a unit
 	 * lists their members, and each member has a view whose content description is the work-scene
-	 * text.
+	 * text. No member entry is shown before the unit is tapped, and only shown entries are counted.
 	 */
 	@Test
 	public void anotherUsersScenesFromTheAddressBook() {
@@ -320,12 +362,20 @@
 		main.findViewById(R.id.tab_twobg).performClick();
 		View root = main.getWindow().getDecorView();
 		tapRow(root, "济南市市场监督管理局");
+		// The organisation's tap alone lists no member: no shown view has the work-scene text as
+		// its content description until the unit is tapped.
+		ArrayList<View> early = new ArrayList<>();
+		root.findViewsWithText(early, "工作现场", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		early.removeIf(m -> !m.isShown());
+		assertTrue(early.isEmpty());
 		tapRow(root, "历下区分局");
 		ArrayList<View> members = new ArrayList<>();
 		waitFor("the members", () -> {
 			// Cleared on every poll, because findViewsWithText appends to the list.
 			members.clear();
 			root.findViewsWithText(members, "工作现场", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			// Only shown entries count, so entries of a list that was hidden again are not taken.
+			members.removeIf(m -> !m.isShown());
 			return members.size() == 2;
 		});
 		// Index 1 is the second member's entry, whose list shows jianguan2's single scene.
